The position read from a playback state is only the value at the moment it was sampled. While media plays, that number goes stale at once, and a progress display built on it stands still between state updates. The comments here give the formula for a live position, but every caller has to apply it alone, including the awkward cases: paused or buffering states, rewinding past the start, running past the end, and an unknown position. Please offer the live estimate here, optionally for a given instant, and leave what the existing readers return unchanged.

The position reader simply passes on what the platform object holds, and that is a sample, not a clock. The session stores a position together with the elapsed-realtime instant at which it was taken, and whoever reads it later has to move it forward. The comment on getLastPositionUpdateTime already says this and even gives a worked example, yet no code behind that comment does the sum. The knowledge sits in prose, and the work falls to each caller.

That is a poor split, because the formula in the comment is only right for some states. Position plus speed times elapsed time makes sense while the session plays, fast-forwards or rewinds. In a paused or buffering state the position stands still, and a session may still carry a non-zero speed there. A caller who follows the comment literally then sees a paused track creep forward. So the first thing I need is a clear answer to whether the position moves in the current state, and it belongs next to getState, since it depends on nothing else.

I name the three moving states explicitly and let everything else count as still. The alternative is to list the still states, but then any state missing from that list would be extrapolated by accident. Being wrong towards the raw sample is the milder error: the display lags until the next update instead of running away. Judging by speed alone is also tempting, but it fails in exactly the paused case above.

Take a sample of 10000 ms at speed 1.0, taken at instant 50000 and read at 52000 while playing. Today getPosition gives 10000, and so it does however late it is called. The live estimate gives 10000 plus 2000, so 12000, which agrees with the example already in the comment. If the same sample is paused, the estimate returns 10000. I leave getPosition itself alone, because callers may pair it with the update time on their own; if it began to extrapolate, they would count the elapsed time twice.

The ends of the track need care. Rewinding at speed -2.0 from 3000 ms for 2000 ms computes to -1000, which is no position at all, so the result is held at 0. At the other end the estimate can run past the track when the next update is late. None of the values this sum reads tells me the track length, so the caller has to supply it. With a duration of 11000, the playing example above yields 11000 instead of 12000. Zero or a negative duration means the length is unknown, and then no upper limit applies; a missing length probably reaches callers as one of those values.

Two inputs must not be extrapolated even in a moving state. The platform uses PLAYBACK_POSITION_UNKNOWN for a session that cannot say where it is, and adding time to that marker would turn it into a plausible but false number. An update time of 0 means that no sample instant was set, and the difference to now would then be the whole uptime of the device. Both cases hand back the sampled position untouched, so a caller can still recognise the unknown marker. If the given instant lies before the sample, I count the elapsed time as zero instead of moving backwards.

The arithmetic hides a trap as well. The speed is a float, and in Java a float times a long is computed as a float, which holds whole numbers exactly only up to 2^24. After 16777217 ms at speed 1.0, a little over four and a half hours, the float product would be 16777216. I widen the speed to double before multiplying, so that a long session does not lose milliseconds.

I want two forms of the estimate. The ordinary one reads SystemClock.elapsedRealtime(), which is the same time base as the update time; the wall clock would be wrong, since it can jump. The other takes the instant as an argument. That lets a caller work out several values for one and the same moment, and it lets a test fix the time without waiting. The short form only delegates, so the rules live in one place. The comments on the two existing readers should point to the estimate, and the file's opening comment should mention it, since the helper now does more than read fields.

A test should use the form with an explicit instant and pin down the playing example, the same sample when paused, the rewind that stops at 0, the cap at the duration, and a duration of 0 that leaves 12000 uncapped. It should also check that an unknown position comes back unchanged while playing, that an update time of 0 yields the raw sample, and that the 16777217 ms case is exact. Finally, getPosition should still return 10000 for the playing state, since existing callers probably rely on the raw sample.

@@ -1,12 +1,13 @@
 /*
- * Reads the fields of a platform PlaybackState, and builds or reads its CustomAction entries,
- * through static methods that take the objects as a plain Object and cast them. An argument of the
- * wrong type throws ClassCastException.
+ * Reads the fields of a platform PlaybackState, estimates its live position, and builds or reads
+ * its CustomAction entries, through static methods that take the objects as a plain Object and
+ * cast them. An argument of the wrong type throws ClassCastException.
  */
 package o;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class PlaybackStateHelper {
 
@@ -42,6 +43,24 @@
         return ((PlaybackState) obj).getState();
     }
 
+    /**
+     * Tells whether the position moves with time in the current state. In every other state, such
+     * as paused or buffering, it stands still whatever the speed says.
+     */
+    public static boolean isPositionAdvancing(Object obj) {
+        switch (getState(obj)) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position as it was last sampled. For the position now, use getLivePosition.
+     */
     public static long getPosition(Object obj) {
         return ((PlaybackState) obj).getPosition();
     }
@@ -66,12 +85,41 @@
     }
 
     /**
-     * This is the elapsed-realtime instant at which the position was sampled. A live position is
-     * estimated as position plus speed times the time since then; for example, 10000 ms at speed
-     * 1.0 sampled 2000 ms ago gives about 12000 ms.
+     * This is the elapsed-realtime instant at which the position was sampled, or 0 if none was
+     * set. getLivePosition uses it to estimate the position at a later instant.
      */
     public static long getLastPositionUpdateTime(Object obj) {
         return ((PlaybackState) obj).getLastPositionUpdateTime();
+    }
+
+    /**
+     * Estimates the position at this moment, by the rules of the form that takes an instant.
+     */
+    public static long getLivePosition(Object obj, long duration) {
+        return getLivePosition(obj, duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the elapsed-realtime instant now, as position plus speed times the
+     * time since the sample; for example, 10000 ms at speed 1.0 sampled 2000 ms earlier gives
+     * 12000 ms. The estimate is kept between 0 and duration; a duration of 0 or less means that
+     * the length is unknown and sets no upper limit. The sampled position is returned as it is
+     * when it does not advance, is unknown, or has no update time.
+     */
+    public static long getLivePosition(Object obj, long duration, long now) {
+        long position = getPosition(obj);
+        long updateTime = getLastPositionUpdateTime(obj);
+        if (!isPositionAdvancing(obj) || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = Math.max(0, now - updateTime);
+        // A float product would lose whole milliseconds beyond 2^24, so multiply as double.
+        long live = position + (long) ((double) getPlaybackSpeed(obj) * elapsed);
+        if (duration > 0) {
+            live = Math.min(live, duration);
+        }
+        return Math.max(0, live);
     }
 
     /**
